The change-password form handles failures poorly. A response with a non-zero status closes the spinner and then says nothing. A response that is missing or not the expected type would crash in the cast. A server error with no message toasts an empty or null text. If sending the request throws, the non-cancelable loading dialog never closes. The validation toasts are vague: the length errors do not give the minimum, and a confirmation mismatch reads like a wrong password. Every failure should tell the user what went wrong and point them at the field to fix.

The form validates its three trimmed fields locally, then shows a loading dialog and calls `api.changePassword` with a shared `callback`. Every path through `onClick` and through that callback ends in a toast, a dialog, or nothing at all. My concern is the paths that end in nothing, in a crash, or in a misleading message.

Start with `onSuccess`. It calls `dismissLoading()` and casts `response` straight to `ItemInfo`. It only acts when `getStatus() == 0`, and the comment admits that any non-zero status leaves the form untouched with no message. From the user's side, the spinner disappears and nothing happens, with no hint whether the password changed. If `response` is ever null or of another type, the cast or the `getStatus()` call throws inside the network callback. I want both cases to produce a visible failure.

The `onError` default branch passes the server's `message` straight to `ToastUtils.showLongToast`. That text comes from the network layer and may well be null or empty for transport-level failures. The toast would then be blank, or would probably show the word "null". The status code is the only concrete fact the user or support could use, and it is thrown away.

The submit path has a quieter trap. `showLoading` makes the dialog non-cancelable on purpose, and its comment says only the callback closes it. That holds only if `api.changePassword` returns normally. If it throws a runtime exception before the request goes out, no callback ever arrives. The dialog then stays on screen, and because it cannot be cancelled the form is stuck.

Finally, the local validation messages. The length checks say "原密码长度错误" and "新密码长度错误" without stating the minimum, so the user has to guess that it is six characters. The mismatch check says "密码错误,请修改". That reads as if the password itself were wrong, when the real problem is that the new password and its confirmation differ. None of the checks moves focus to the offending field, so on a small screen the user has to find it themselves.

To handle this I add a small failure helper. It takes an optional server message and an optional code. If the message is non-empty it is shown as is. If there is a code, the toast reads "修改密码失败（错误码：<code>），请重试". Otherwise it falls back to the same "修改密码失败，请重试" text that status 1111 already uses. The helper stores the text in `errMsg` the way the existing cases do. `onSuccess` routes a non-`ItemInfo` response to it with no code, and a non-zero status to it with that status. The `onError` default branch goes through it with the server message and `statusCode`. Cases 1111, 1009 and 1006 keep their texts and behaviour. The only addition there is that 1009 clears the old-password field and focuses it, since the server has just said that field is wrong.

For focus I add a second helper that posts to `handler`. The constructor comment says the handler exists so dialog work can be triggered from network callbacks, and touching an `EditText` from the callback has the same threading concern as showing a dialog. Reusing that handler is more consistent than calling `requestFocus` directly from the callback. From `onClick`, which already runs on the UI thread, posting is harmless. It also keeps one code path instead of two. The helper can optionally clear the field first. I use that for the mismatch case, where retyping the confirmation is the natural fix, and for the wrong old password. The helper skips a null field so a callback that lands before `getView` has run cannot throw.

For the send itself, I wrap `api.changePassword` in a try/catch on `RuntimeException`. The catch calls `dismissLoading()` and then the failure helper with no message and no code. I catch `RuntimeException` rather than `Exception`, because the call declares nothing checked here and I don't want to hide errors. I considered making the loading dialog cancelable instead. I rejected that: the existing comment is explicit that a sent request cannot be aborted from the form, and that design choice is not what is broken. Only the never-sent case needs handling, so the `showLoading` comment is updated to name both closers.

The length threshold appears in two checks and now also in their messages. I pull the six into a private `MIN_PWD_LENGTH` constant so the comparison and the text cannot drift apart. The comparisons stay `< MIN_PWD_LENGTH`, which is exactly the current `< 6`, so five-character input still fails and six passes. The mismatch check still uses `equals` on the trimmed strings, so the case-sensitivity noted in its comment still holds.

Some examples. New password "abcdef1" with confirmation "abcdef2": today the toast reads "密码错误,请修改" and both fields keep their text. With the change the toast reads "两次输入的新密码不一致，请重新确认" and the confirmation field is emptied and focused. A server error with `statusCode` 500 and a null `message`: today that null goes straight into the toast. With the change the user sees "修改密码失败（错误码：500），请重试". A successful callback carrying status 3: today the spinner closes and nothing else happens. With the change the same code-bearing toast appears with 3.

Things that stay the same: the success dialog for status 0 and the 1006 re-login dialog go through `showErrorDialog` unchanged, and so does the logout wiring on its confirm button. The order of the validation checks is the same, and the request still only goes out once all checks pass. `getView` is untouched, and so is the public constructor the factory uses. Callers notice only different toast texts and the focus moves. A test should pin down several things. A null or foreign response in `onSuccess` produces a failure toast and no exception. A non-zero status toasts its code. An empty server message in `onError` falls back to the coded text while a non-empty one passes through. A throwing `changePassword` leaves no loading dialog showing. Input of exactly six characters passes the length checks.

@@ -57,6 +57,7 @@
 	private BackBlockingDialog errorDialog;
 	private Handler handler;
 	private String errMsg;
+	private static final int MIN_PWD_LENGTH = 6;
 	/**
 	 * Shared callback for changePassword. Success closes the loading dialog, and with status 0 opens
 	 * the re-login dialog.
@@ -65,10 +66,19 @@
 		@Override
 		public void onSuccess(int actionId, Object response) {
 			dismissLoading();
+			// A missing or unexpected response counts as a failed change instead of failing
+			// in the cast below.
+			if (!(response instanceof ItemInfo)) {
+				showFailureToast(null, null);
+				return;
+			}
 			ItemInfo itemInfo = (ItemInfo) response;
-			// Any non-zero status leaves the form as it is, with no message.
+			// Any non-zero status keeps the form and tells the user the change did not go
+			// through, with the status as the code.
 			if (itemInfo.getStatus() == 0) {
 				showErrorDialog("修改密码成功");
+			} else {
+				showFailureToast(null, itemInfo.getStatus());
 			}
 		}
 
@@ -95,6 +105,8 @@
 				case 1009:
 					errMsg = "原始密码错误";
 					ToastUtils.showLongToast(activity, errMsg);
+					// The server rejected the old password, so it is cleared for retyping.
+					focusField(oldPwd, true);
 					break;
 
 				case 1006:
@@ -102,7 +114,8 @@
 					break;
 
 				default:
-					ToastUtils.showLongToast(activity, message);
+					// Falls back to a coded message when the server sends no text.
+					showFailureToast(message, statusCode);
 					break;
 			}
 
@@ -161,26 +174,42 @@
 			String newSure = newPwdSure.getText().toString().trim();
 			// Checks run in a fixed order and the first failure toasts and stops: empty fields
 			// first, then lengths, then the match.
+			// Each failure also moves focus to the field that needs fixing.
 			if (TextUtils.isEmpty(old)) {
 				ToastUtils.showLongToast(activity, "请输入原密码");
+				focusField(oldPwd, false);
 			} else if (TextUtils.isEmpty(newStr)) {
 				ToastUtils.showLongToast(activity, "请输入新密码");
+				focusField(newPwd, false);
 			} else if (TextUtils.isEmpty(newSure)) {
 				ToastUtils.showLongToast(activity, "请确认新密码");
-			} else if (old.length() < 6) {
-				ToastUtils.showLongToast(activity, "原密码长度错误");
-			} else if (newStr.length() < 6) {
-				ToastUtils.showLongToast(activity, "新密码长度错误");
+				focusField(newPwdSure, false);
+			} else if (old.length() < MIN_PWD_LENGTH) {
+				ToastUtils.showLongToast(activity, "原密码长度不能少于"
+						+ MIN_PWD_LENGTH + "位");
+				focusField(oldPwd, false);
+			} else if (newStr.length() < MIN_PWD_LENGTH) {
+				ToastUtils.showLongToast(activity, "新密码长度不能少于"
+						+ MIN_PWD_LENGTH + "位");
+				focusField(newPwd, false);
 			} else {
 				// Compared only after all five earlier checks pass; equals is exact, so letter
 				// case must match too.
 				if (!newStr.equals(newSure)) {
-					ToastUtils.showLongToast(activity, "密码错误,请修改");
+					ToastUtils.showLongToast(activity, "两次输入的新密码不一致，请重新确认");
+					focusField(newPwdSure, true);
 				} else {
 					// 提交网络请求并接收回传数据
 					showLoading("正在请求服务器...");
 					// 发送确认修改后的数据至服务器
-					api.changePassword(old, newStr, callback);
+					try {
+						api.changePassword(old, newStr, callback);
+					} catch (RuntimeException e) {
+						// No callback will come for a request that was never sent, so the
+						// non-cancelable loading dialog is closed here.
+						dismissLoading();
+						showFailureToast(null, null);
+					}
 				}
 			}
 		} else {
@@ -197,8 +226,8 @@
 		loadingDialog = DialogManager.getInstance(activity).createLoading(
 				activity, message);
 		DialogManager.getInstance(activity).setLoadingActive(true);
-		// Not cancelable and with no cancel listener, so a sent request cannot be aborted here and
-		// only the callback closes the dialog.
+		// Not cancelable and with no cancel listener, so a sent request cannot be aborted here;
+		// the callback closes the dialog, or onClick does if the request could not be sent.
 		loadingDialog.setCancelable(false);
 		loadingDialog.showMessage(message);
 	}
@@ -212,6 +241,34 @@
 			DialogManager.getInstance(activity).getLoadingDialog().dismiss();
 			DialogManager.getInstance(activity).clearLoadingDialog();
 		}
+	}
+
+	private void showFailureToast(String message, Integer code) {
+		// Prefers the server's text, then a message carrying the code, then a generic retry hint.
+		if (!TextUtils.isEmpty(message)) {
+			errMsg = message;
+		} else if (code != null) {
+			errMsg = "修改密码失败（错误码：" + code + "），请重试";
+		} else {
+			errMsg = "修改密码失败，请重试";
+		}
+		ToastUtils.showLongToast(activity, errMsg);
+	}
+
+	private void focusField(final EditText field, final boolean clear) {
+		// Posted like the dialog work, so network callbacks can use it too.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (field == null) {
+					return;
+				}
+				if (clear) {
+					field.setText("");
+				}
+				field.requestFocus();
+			}
+		});
 	}
 
 	public void showErrorDialog(final String message) {
